The PA stand-in lets a test make Init fail with a chosen code, but Start always answers 0 and always starts the audio callbacks. So there is no way to check how the game video player behaves when the native library refuses to start a stream: whether it reports the code, cleans up and stays silent. Tests need to be able to make Start fail with a given code, just as they can with Init. A failed Start should deliver no callbacks at all. The default must stay as it is, and reset() should return it to 0.

Right now the shadowed Start records "Start" in the call list and stores the callback. It sets running to true and queues a task on the single "pa-stand-in" thread. That task sends OnStatus(0), OnStart(CHANNELS, SAMPLE_RATE) and AUDIO_CHUNKS chunks of AUDIO_CHUNK_BYTES silent bytes. It then returns 0 without condition. Init is different. It returns initResult, which setInitResult changes, and the player tests already use that to check the path where Init fails. Start has no such setting, so the player's handling of a failed Start cannot be reached from a test.

I want a second knob that matches the first: a static startResult that defaults to 0 and a public setStartResult(int) that sets it. A test has to call that setter by name. reset() puts it back to 0 next to initResult, so one test's failure does not carry over into the next. The reset comment at the top of the class already says tests call reset() before each test.

The important question is what a failed Start does apart from its return value. A real library that refuses to start has no session to report on, so it should make no callback. When startResult is not 0, Start still records "Start", because the call did happen and tests check the order of calls. Then it returns the code at once. It does not store the callback, does not set running and queues nothing on the library thread. That keeps awaitCallbacks meaningful: after a failed Start it returns straight away, and nothing reaches the player. I also thought about returning the code and still running the normal callbacks. That would describe a library that both refuses and streams, and it would hide the very cleanup behaviour the tests are meant to check.

Running stays untouched on failure, and that matters for sendError. If no session has started yet, running is false, so a sendError after a failed Start does nothing. That matches a library with no live stream. If an earlier Start in the same test succeeded, running and callBack still belong to that session, and sendError still reaches it. That is the least surprising result, since the failed call never replaced it.

Here is an example. A test calls setStartResult(5) and then starts the player. Today Start returns 0, and after awaitCallbacks and the main looper the player has received 4 * 4096 = 16384 audio bytes. With the new lines Start returns 5, the call list reads "[Init, Start]" up to that point, and the audio byte count stays at 0 because no task was queued. A test that never touches the setter gets exactly today's behaviour: Start returns 0 and the same callbacks arrive in the same order.

A Stop after a failed Start still works. It records "Stop", sets running to false and waits on an empty queue. So a player that calls Stop defensively during cleanup behaves the same either way, and the recorded calls show whether it does.

The class header comment needs a fix, because it says Init and Start answer 0 and that callbacks follow Start. I will reword it to say that both answer 0 unless a test sets another code, that callbacks follow only a Start that answers 0, and that a failed Start calls back nothing. The existing code and the lines that use it need no change. The constants, the method names and the order of the recorded calls stay as they are.

The player tests should gain a case that sets a nonzero Start result, starts playback, waits for callbacks and idles the main looper. It should then check how the player reports the failure and that no audio arrived. It should also pin down the recorded calls, which will probably include Uninit if the player cleans up after a failed Start. Then it sets the result back to 0 and checks that a second start streams the usual 16384 bytes.

@@ -1,8 +1,9 @@
 // Stand-in for the native streaming library behind cn.tellanor.pa.PA and the game server it talks to, neither of
 // which can be had. A Robolectric shadow: robolectric.properties lists it under shadows= and sets
 // instrumentedPackages=cn.tellanor.pa, so PA's native methods land here. Only those the SDK calls are shadowed: Init
-// and Start answer 0, and each call is recorded. After Start the library's own thread calls back OnStatus,
-// OnStart(2, 44100) and a few chunks of silent audio; OnError comes when a test asks for it. No video is streamed.
+// and Start answer 0 unless a test sets another code, and each call is recorded. After a Start that answers 0 the
+// library's own thread calls back OnStatus, OnStart(2, 44100) and a few chunks of silent audio; a failed Start calls
+// back nothing. OnError comes when a test asks for it. No video is streamed.
 // Tests drive it through the static methods below and call reset() before each test: Robolectric resets only its own
 // shadows.
 package com.veltatra.stubs;
@@ -31,6 +32,7 @@
     private static final List<String> calls = new ArrayList<>();
     private static final List<PA.TouchPoint> touchPoints = new ArrayList<>();
     private static int initResult = 0;
+    private static int startResult = 0;
     private static PA.Config config;
     private static volatile PA.IPACallBack callBack;
     private static volatile boolean running;
@@ -51,6 +53,10 @@
     @Implementation
     protected int Start(int windowWidth, int windowHeight, PA.IPACallBack cb, Surface videoSurface) {
         calls.add("Start");
+        if (startResult != 0) {
+            // The library refuses to start: there is no session, so no callback ever comes.
+            return startResult;
+        }
         callBack = cb;
         running = true;
         library.execute(() -> {
@@ -83,6 +89,11 @@
     /** Makes the next Init calls answer this code instead of 0. */
     public static void setInitResult(int code) {
         initResult = code;
+    }
+
+    /** Makes the next Start calls answer this code instead of 0, with no session and no callbacks behind them. */
+    public static void setStartResult(int code) {
+        startResult = code;
     }
 
     /** The game server drops the stream: OnError(code) from the library's thread, if running. */
@@ -124,6 +135,7 @@
         calls.clear();
         touchPoints.clear();
         initResult = 0;
+        startResult = 0;
         config = null;
         callBack = null;
     }
